When a privacy call fails, the reported failure is often misleading. Only a 500 counts as the service being down, so a 502, 503 or 504 looks like a bad request, as if the user had sent something wrong. If code validation gets a 400 whose body is not JSON, a JSON parsing error escapes instead of the usual bad request failure. Nor does the exception say which call failed or with what HTTP status. Please treat every 5xx as service down in all three calls, keep unparseable 400 bodies as bad requests, and make the failed call and status visible in stack traces.

All three calls follow the same pattern: if `apiResult.successful` is false, a `when` over `apiResult.responseCode` picks a typed exception and throws it, except that validation handles a 400 in an `if` ahead of its `when`. The typed exceptions are the right interface for callers, because they let a caller decide what to tell the user. The trouble is that some failures end up with the wrong type, one failure can escape without any of these types, and none of the exceptions says what the server actually answered.

The first cause is the way server errors are matched. Each `when` compares against `HttpStatus.INTERNAL_SERVER_ERROR.value()`, which is exactly 500, and everything unmatched reaches `else -> CCPABadRequestException()`. A 502, 503 or 504 therefore counts as a bad request. The comment in the authentication branch even names 503 as falling back to bad request, so this is what the code really does today. Still, a 5xx says that the server side failed, and `CCPAServiceDownException` is the type that already exists for that.

The second cause is in `getErrorCode`. It guards against a blank body and against a missing `code` field, but it passes any other text straight to `JSONObject(jsonBody)`. That constructor throws a `JSONException` when the text is not a JSON object. Gateways and proxies commonly answer with an HTML page, so this is a realistic input. The parse happens while the code is choosing an exception for a 400, so the parser's exception replaces the `CCPABadRequestException` that should have been thrown.

The third gap is diagnostic. `CCPABadRequestException()` is created without arguments, whether the status was 400, 429 or something unexpected. In authentication, a 401 and a 400 give the same exception type with nothing in it to tell them apart. Somebody reading a stack trace can find the method, but not the status, and the status is the first thing they need.

For the mapping, I want one private function that covers the codes that mean the same in every call: any 5xx gives service down, 403 gives forbidden, and the rest gives bad request. Widening the 500 branch separately in three places would also work, but the three copies could then drift apart. Each call keeps only the codes that are special to it. Opt-out has its 404, validation has 400, 404 and 401, and authentication has none, so it can use the shared mapping directly.

I match the range 500..599 rather than listing 502, 503 and 504. A list would leave the next unusual server status, such as 520 from a proxy, in the bad request bucket again, which is the very mistake I am correcting. I don't extend the same idea to 4xx codes. A 429 stays a bad request, because none of the existing types clearly describes it and the task doesn't ask for a new one.

For the diagnostic detail, the obvious route would be a message or a cause on the typed exception. However, these exceptions are only ever built with empty constructors here, and whether they accept a message would have to be checked in their own files. `initCause` is also risky, since it throws if the exception class has already set its cause. `addSuppressed` depends on neither, and a suppressed exception is printed with its message in a normal stack trace. So the typed exception stays the one that is thrown, and it carries a plain `Exception` that names the call and the status.

I keep that message deliberately small. It contains a fixed name for the call and the HTTP status, but not the identifier, the request id, the code the user typed or the response body. These are privacy requests, and stack traces tend to end up in logs and crash reports, so user data has no place there. The status is enough to separate a 429 from a 400, which is the distinction that gets lost today.

Take an opt-out that is answered with 503. At present it matches none of 500, 400, 403 and 404, so it takes the `else` branch and throws `CCPABadRequestException`. With the new mapping, 503 isn't 404, so it goes to the shared function, falls within 500..599 and becomes `CCPAServiceDownException`, with a suppressed exception reading "Privacy opt-out failed with HTTP status 503". A 500 gives the same type as before, now with its status attached.

Now take a validation that is answered with 400 and the body `<html>Bad Request</html>`. Today the body isn't blank, so it reaches `JSONObject(jsonBody)`, and a `JSONException` leaves `validateUserCodeAsync`. Afterwards `getErrorCode` catches that exception and returns null. Null isn't equal to `MAX_LIMIT_EXCEEDED`, so the caller gets `CCPABadRequestException`. A body of `{"code":"MAX_LIMIT_EXCEEDED"}` still parses and still gives `CCPAVerificationCodeLimitExceededException`.

I catch only `JSONException`, and only around the parse. A wider catch around the whole of `getErrorCode` could hide mistakes unrelated to the format of the body. Returning null is the right result, because the function already uses null for a body that carries no usable code. An array body such as `[]` is covered as well, since `JSONObject` rejects it with the same exception. The function's documentation has to mention this case, because today it lists only the blank body and the missing field.

The error body can be read only once, so I leave the reading where it is, in the 400 branch of validation. Reading it for every failure in order to put the server's code into the message would be tempting, but it would add work and new ways to fail to paths that never touch the body now. Folding the 400 check into the `when` also removes the nested `throw` statements, so every validation failure passes through the same point where the status is attached. A missing body still leads to bad request.

The shared functions take the status as `Int?`. The property is probably a plain `Int`, but accepting null costs nothing and keeps the range check safe; a null status would fall back to bad request, with "unknown" in the detail. They return `Throwable`, because all I can rely on is that these types can be thrown. The application's startup code and a test backend both construct this data source from a base address and an HTTP client, and nothing in this plan touches construction.

The one difference that callers will notice in the exception type for a 5xx is intended: code that catches `CCPABadRequestException` no longer sees a 502, 503 or 504. A caller that already handles `CCPAServiceDownException` for a 500 should probably need no work, but any screen that handles only the bad request type for one of these calls still has to be checked. Callers that inspect only the type of other failures shouldn't notice the suppressed detail.

Tests should run against a stubbed HTTP server and pin down the boundaries. For each of the three calls, 500, 503 and 599 should give service down, while 403 gives forbidden and 429 gives bad request. For validation, a 400 should be tried with an HTML body, an empty body, a different code and the limit code, and only the last should give the limit exception. A 404 should remain an unknown request id for opt-out and validation but a bad request for authentication, and a 401 should remain an invalid code for validation. One further test should read `suppressed` on a thrown exception and check that it names the call and the status.

@@ -22,6 +22,7 @@
 import com.bralenor.ccpa.model.datasource.exceptions.CCPAVerificationCodeLimitExceededException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.springframework.http.HttpStatus
 
@@ -41,14 +42,20 @@
 
     /**
      * Reads the error body as a string and returns its "code" field as text, or null when the body
-     * is blank or has no such field. For example, {"code":"MAX_LIMIT_EXCEEDED"} yields
-     * MAX_LIMIT_EXCEEDED. OkHttp lets a response body be read only once, so this consumes it.
+     * is blank, is not a JSON object or has no such field. For example,
+     * {"code":"MAX_LIMIT_EXCEEDED"} yields MAX_LIMIT_EXCEEDED. OkHttp lets a response body be read
+     * only once, so this consumes it.
      */
     private fun getErrorCode(errorBody: ResponseBody): String? {
         val jsonBody = errorBody.string()
 
         if (!jsonBody.isNullOrBlank()) {
-            val jsonObject = JSONObject(jsonBody)
+            val jsonObject = try {
+                JSONObject(jsonBody)
+            } catch (e: JSONException) {
+                // A proxy or gateway can answer with an HTML page, which carries no error code.
+                return null
+            }
 
             if (jsonObject.has(ERROR_CODE)) {
                 // toString also returns non-string codes as text, so a numeric 42 comes back as
@@ -58,6 +65,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Chooses the exception for the status codes that mean the same in every call. Any 5xx is a
+     * fault on the server side and maps to service down, and 403 maps to forbidden. Everything
+     * else, such as 400 or 429, falls back to bad request.
+     */
+    private fun commonFailure(responseCode: Int?): Throwable = when {
+        responseCode != null && responseCode in 500..599 -> CCPAServiceDownException()
+        responseCode == HttpStatus.FORBIDDEN.value() -> CCPAForbiddenException()
+        else -> CCPABadRequestException()
+    }
+
+    /**
+     * Returns the given failure after attaching a suppressed exception that names the failed call
+     * and its HTTP status, so that both show up in a stack trace. The message must not contain
+     * the identifier, the request id or anything else that belongs to the user.
+     */
+    private fun withStatus(failure: Throwable, call: String, responseCode: Int?): Throwable {
+        val status = responseCode?.toString() ?: "unknown"
+
+        failure.addSuppressed(Exception("Privacy $call failed with HTTP status $status"))
+
+        return failure
     }
 
     override suspend fun authenticateUserAsync(
@@ -70,14 +101,12 @@
         ).getResult()
 
         if (!apiResult.successful) {
-            // 500 maps to service down and 403 to forbidden. A 400 and every other unsuccessful
-            // code, such as 401 or 503, fall back to bad request.
-            throw when (apiResult.responseCode) {
-                HttpStatus.INTERNAL_SERVER_ERROR.value() -> CCPAServiceDownException()
-                HttpStatus.BAD_REQUEST.value() -> CCPABadRequestException()
-                HttpStatus.FORBIDDEN.value() -> CCPAForbiddenException()
-                else -> CCPABadRequestException()
-            }
+            // No status code has a meaning of its own here, so a 401 or 404 is a bad request too.
+            throw withStatus(
+                commonFailure(apiResult.responseCode),
+                "authentication",
+                apiResult.responseCode
+            )
         }
 
         // The nullable cast lets a successful reply without a body return null instead of
@@ -98,14 +127,13 @@
         ).getResult()
 
         if (!apiResult.successful) {
-            throw when (apiResult.responseCode) {
-                HttpStatus.INTERNAL_SERVER_ERROR.value() -> CCPAServiceDownException()
-                HttpStatus.BAD_REQUEST.value() -> CCPABadRequestException()
-                HttpStatus.FORBIDDEN.value() -> CCPAForbiddenException()
+            val failure = when (apiResult.responseCode) {
                 // Unlike authentication, a 404 here is reported as an unknown request id.
                 HttpStatus.NOT_FOUND.value() -> CCPARequestIdNotFoundException()
-                else -> CCPABadRequestException()
+                else -> commonFailure(apiResult.responseCode)
             }
+
+            throw withStatus(failure, "opt-out", apiResult.responseCode)
         }
     }
 
@@ -119,27 +147,26 @@
         ).getResult()
 
         if (!apiResult.successful) {
-            // A 400 is handled before the general mapping because it needs the error body. Only a
-            // code field equal to MAX_LIMIT_EXCEEDED gives the limit exception; an absent or
-            // different code gives a plain bad request.
-            if (apiResult.responseCode == HttpStatus.BAD_REQUEST.value()) {
-                if (apiResult.errorBody != null && getErrorCode(apiResult.errorBody!!) == MAX_LIMIT_EXCEEDED) {
-                    throw CCPAVerificationCodeLimitExceededException()
-                } else {
-                    throw CCPABadRequestException()
+            val failure = when (apiResult.responseCode) {
+                // Only a 400 needs the error body. A code field equal to MAX_LIMIT_EXCEEDED gives
+                // the limit exception; an absent or different code, or a body that is not a JSON
+                // object, gives a plain bad request.
+                HttpStatus.BAD_REQUEST.value() -> {
+                    val errorCode = apiResult.errorBody?.let { getErrorCode(it) }
+
+                    if (errorCode == MAX_LIMIT_EXCEEDED) {
+                        CCPAVerificationCodeLimitExceededException()
+                    } else {
+                        CCPABadRequestException()
+                    }
                 }
+                HttpStatus.NOT_FOUND.value() -> CCPARequestIdNotFoundException()
+                // A 401 means the entered code was wrong.
+                HttpStatus.UNAUTHORIZED.value() -> CCPAInvalidCodeException()
+                else -> commonFailure(apiResult.responseCode)
+            }
 
-            }
-            // Each branch of the 400 check above throws, so a 400 never reaches this point. A 401
-            // means the entered code was wrong, while an unmapped status such as 429 falls to bad
-            // request.
-            throw when (apiResult.responseCode) {
-                HttpStatus.INTERNAL_SERVER_ERROR.value() -> CCPAServiceDownException()
-                HttpStatus.FORBIDDEN.value() -> CCPAForbiddenException()
-                HttpStatus.NOT_FOUND.value() -> CCPARequestIdNotFoundException()
-                HttpStatus.UNAUTHORIZED.value() -> CCPAInvalidCodeException()
-                else -> CCPABadRequestException()
-            }
+            throw withStatus(failure, "code validation", apiResult.responseCode)
         }
     }
 
